The phonebook filter dropdown always shows the default reset item before the phonebooks. Some screens need the menu to list only real phonebooks, for example when a phonebook must always be chosen and "no filter" makes no sense. Callers need a way to leave the default item out. Existing callers must keep getting it exactly as they do today.

Today `invoke` always builds the default item. It takes `PhonebookSingletons.defaultItemLabel` and remembers a `FilterResetAction` keyed on `onSelect`. Then it emits a `DropdownMenuItem`, and only after that loops over `phonebooks`. The constructor has no input that affects this, so every use of the class gets the reset entry. The class comment states this directly: a default item comes first, and an empty list leaves only that item.

I want the constructor to take an optional flag, and I want the existing three-argument constructor kept and delegating with `true`. Any code that builds the content today then compiles and behaves the same. A new four-argument constructor stores the flag in a public final field next to the others. An alternative is to let callers filter the menu from outside, but the reset item comes from this class alone. Wrapping the whole content in another lambda would only duplicate the phonebook loop.

The harder part is the composer's slot use. Remember slots are positional, as the existing comment says. If the default item's `changed`/`rememberedValue` pair runs on one pass and is skipped on the next, every phonebook item's remembered action moves to a different slot. The `changedInstance` check would catch much of that, but it would churn and could even pair a stored action with the wrong group layout. So I put the default item inside its own replace group, using `startReplaceGroup` and `endReplaceGroup` with a fixed key. Toggling the flag between compositions then replaces only that group and leaves the loop's slots where they were. The flag is final per instance, but a parent can recreate the content with a different value at the same call site, so the group is still needed.

A second detail: `expanded` is read from the field inside the default item's block today, yet the loop uses it too. With the default item now conditional, I hoist both `onSelect` and `expanded` locals above the group so the loop always has them. Nothing else in the loop changes, and the trace calls and the skip path stay as they are. The class comment has to change as well: the default item is now optional. An empty list with the default item hidden gives an empty menu, and I say so plainly rather than inventing a placeholder.

Examples: with two phonebooks, the old constructor gives three menu items, the reset item and then the two phonebooks. The new constructor with `false` gives just the two phonebook items. With an empty list, the old constructor still gives only the reset item, while `false` gives nothing. A test should pin the item count in all four of these cases. It should also check that a phonebook item's click action stays the same object across a recomposition where only the flag flips. That shows the group keeps the loop's remember slots stable.

@@ -3,8 +3,9 @@
  * per phonebook in list order. Each item's click action is stored in the composition and rebuilt
  * only when onSelect changes (or, for phonebook items, when the phonebook instance changes), so
  * later recompositions reuse the same action objects. Every action receives the shared expanded
- * state along with onSelect, so selecting an item can close the menu. An empty list leaves only
- * the default item.
+ * state along with onSelect, so selecting an item can close the menu. The default item can be
+ * left out through the constructor; it is shown unless asked otherwise. An empty list leaves only
+ * the default item, or nothing at all when the default item is hidden.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     public final Function1 onSelect;
     public final List phonebooks;
     public final MutableState expanded;
+    public final boolean showDefaultItem;
 
     public PhonebookFilterDropdownContent(Function1 onSelect, MutableState expanded, List phonebooks) {
+        this(onSelect, expanded, phonebooks, true);
+    }
+
+    public PhonebookFilterDropdownContent(Function1 onSelect, MutableState expanded, List phonebooks, boolean showDefaultItem) {
         this.onSelect = onSelect;
         this.phonebooks = phonebooks;
         this.expanded = expanded;
+        this.showDefaultItem = showDefaultItem;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,18 +55,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1976069690, changed, -1, "com.mitavo.plus.ui.portal.PhonebookFilterDropdown.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:810)");
             }
-            ComposableLambda defaultLabel = PhonebookSingletons.defaultItemLabel;
             Function1 onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect);
-            // rememberedValue reads the slot at this position, and the Empty sentinel means
-            // nothing has been stored there yet.
-            Object resetAction = composer.rememberedValue();
             MutableState expanded = this.expanded;
-            if (selectChanged || resetAction == Composer.Companion.getEmpty()) {
-                resetAction = new FilterResetAction(onSelect, expanded, (byte) 0);
-                composer.updateRememberedValue(resetAction);
+            // The default item lives in its own replace group, so showing or hiding it between
+            // compositions does not shift the remember slots used by the phonebook items below.
+            composer.startReplaceGroup(-1417650187);
+            if (this.showDefaultItem) {
+                ComposableLambda defaultLabel = PhonebookSingletons.defaultItemLabel;
+                boolean selectChanged = composer.changed(onSelect);
+                // rememberedValue reads the slot at this position, and the Empty sentinel means
+                // nothing has been stored there yet.
+                Object resetAction = composer.rememberedValue();
+                if (selectChanged || resetAction == Composer.Companion.getEmpty()) {
+                    resetAction = new FilterResetAction(onSelect, expanded, (byte) 0);
+                    composer.updateRememberedValue(resetAction);
+                }
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) defaultLabel, (Function0) resetAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) defaultLabel, (Function0) resetAction, null, null, null, false, null, null, null, composer, 6, 508);
+            composer.endReplaceGroup();
             // Remember slots are positional. If the list is reordered or resized, each slot may
             // hold a different phonebook's action, and the changedInstance check below then
             // rebuilds it.
